The parcel round-trip tests cannot catch two kinds of breakage. Every list in them holds a single entry, so a Parceler wrapper that keeps only the first element still passes. A name lookup such as the overall rating or a preference by name also passes if it simply returns the first entry, for the list tests and for the driver inside the ride. The tests should fail in both cases. Each list should come back whole and in order, and each lookup should find its entry by name even when another entry comes first.

The list test parses five JSON arrays with Gson: passengers, ratings, preferences, phones and security badges. It sends each one through roundTrip and checks one value on the copy. Every array has exactly one element. Passengers, phones and badges are read with get(0). Ratings are read through getOverallRating() and preferences through getPreference("pets"). In the ride test the driver's ratings array also has one element, the overall entry with value 4.5.

With one element there is no difference between "the list survived" and "the first element survived". There is also no difference between "the lookup found the entry by name" and "the lookup returned index 0". A parcel converter for a list subclass that writes only the head would pass. So would a getOverallRating() that ignores the name. The comment above the lookups says the types are read back "by index or by a lookup method", but the data cannot tell those two paths apart. That is a hole in what the test checks, not just a style issue.

Take the ratings array as parsed today, [{overall, 4.5, 12}]. A correct lookup gives 4.5, and so does a lookup that returns get(0). The assertion passes both ways. If the overall entry comes second, behind a punctuality entry with value 3.0, a correct lookup still gives 4.5. A first-entry lookup gives 3.0, and the exact comparison with delta 0 fails. The same reasoning applies to preferences. With smoking=false placed before pets=true, getPreference("pets") must still return true. I also check getPreference("smoking") for false, so a lookup that always returns the last entry fails too.

For the index-based types I add a second element and assert get(1) as well as get(0). A copy that lost its tail, or swapped the order, now fails. For passengers that means names Léa then Sam. For phones it means two distinct numbers. For badges it means email then phone. I keep the values that the existing first-element assertions check exactly as they are. The new checks only add to them and drop nothing.

I store each copy in a local so the two assertions read the same unwrapped object. Calling roundTrip twice would compare two separate parcels, which is not the point. Ratings need only the single overall check, because the lookup target now sits in second place. In the ride JSON the driver's ratings get the same punctuality entry ahead of overall, so getDriver().getOverallRating() on the copy must still give 4.5 and not 3.0. This also covers the case where the nested ratings inside a parcelled driver are truncated.

I considered other ways to sharpen these tests. One was asserting list sizes, but size() is not something this test calls today on ApiRatings or ApiPreferences, and get(1) already fails with an exception on a truncated list for the index-based types. Another was adding a separate test per type, but that would repeat the Gson and roundTrip setup five times for no gain. Putting the decoy entries into the existing JSON keeps the test shape and makes each decoy serve both purposes: it checks the whole list and it exercises the lookup path.

Edge cases are modest. The decoy names, punctuality and smoking, must not collide with the looked-up names, and they do not. The decoy values differ from the expected ones: 3.0 against 4.5, and false against true. So a wrong pick cannot pass by coincidence. The new JSON strings are split with + across lines, like the ride JSON already is, and keep the escaped-quote style. The stop-sorting test already feeds its inputs in the wrong order, so it needs nothing.

Two comments become stale and need mending. The header claims the JSON gives only the fields the assertions check. It should now also say that lists carry a second entry to tell whole lists and name lookups apart from a read of the first entry. The comment above the driver rating assertion should say that the overall entry sits behind a 3.0 entry, so 4.5 rather than 3.0 is expected. No production code or caller is affected, because only test inputs and assertions grow.

@@ -2,7 +2,8 @@
  * Checks that trip models parsed by Gson from JSON survive Parceler wrapping through a Robolectric
  * Parcel, and that trip stops sort by time of day. roundTrip wraps the model, writes it with
  * writeParcelable, rewinds, reads it back and unwraps it, so every assertion reads a copy rebuilt
- * from the parcel. The JSON gives only the fields the assertions check.
+ * from the parcel. The JSON gives only the fields the assertions check, and lists hold a second entry
+ * so that a check can tell a name lookup or a whole list apart from a read of the first entry.
  */
 package com.torretra.android.model.api.trip;
 
@@ -45,20 +46,35 @@
     @Test
     public void passengerAndRatingListsKeepTheirEntries() {
         Gson gson = new Gson();
-        // Each of these types is parsed from a JSON array and read back by index or by a lookup
-        // method.
-        ApiPassengers passengers = gson.fromJson("[{\"name\":\"Léa\",\"reservationId\":3}]", ApiPassengers.class);
-        assertEquals("Léa", ((ApiPassengers) roundTrip(passengers)).get(0).getName());
-        ApiRatings ratings = gson.fromJson("[{\"name\":\"overall\",\"value\":4.5,\"reviews\":12}]", ApiRatings.class);
+        // Each of these types is parsed from a JSON array of two entries and read back by index
+        // or by a lookup method. The second entry checks that the parcel keeps more than the
+        // first one, and each lookup target comes second so that a lookup returning the first
+        // entry fails.
+        ApiPassengers passengers = gson.fromJson("[{\"name\":\"Léa\",\"reservationId\":3},"
+                + "{\"name\":\"Sam\",\"reservationId\":8}]", ApiPassengers.class);
+        ApiPassengers passengersCopy = (ApiPassengers) roundTrip(passengers);
+        assertEquals("Léa", passengersCopy.get(0).getName());
+        assertEquals("Sam", passengersCopy.get(1).getName());
+        ApiRatings ratings = gson.fromJson("[{\"name\":\"punctuality\",\"value\":3.0,\"reviews\":5},"
+                + "{\"name\":\"overall\",\"value\":4.5,\"reviews\":12}]", ApiRatings.class);
         // A delta of 0 makes the double comparison exact, so 4.5 must survive the parcel
-        // unchanged.
+        // unchanged, and the 3.0 of the first entry must not be returned instead.
         assertEquals(4.5, ((ApiRatings) roundTrip(ratings)).getOverallRating().getValue(), 0);
-        ApiPreferences preferences = gson.fromJson("[{\"name\":\"pets\",\"value\":true}]", ApiPreferences.class);
-        assertEquals(true, ((ApiPreferences) roundTrip(preferences)).getPreference("pets").getValueBoolean());
-        ApiPhones phones = gson.fromJson("[{\"id\":5,\"phoneNumber\":\"5145550100\"}]", ApiPhones.class);
-        assertEquals("5145550100", ((ApiPhones) roundTrip(phones)).get(0).getPhoneNumber());
-        ApiSecurityBadges badges = gson.fromJson("[{\"name\":\"email\",\"value\":true}]", ApiSecurityBadges.class);
-        assertEquals("email", ((ApiSecurityBadges) roundTrip(badges)).get(0).getName());
+        ApiPreferences preferences = gson.fromJson("[{\"name\":\"smoking\",\"value\":false},"
+                + "{\"name\":\"pets\",\"value\":true}]", ApiPreferences.class);
+        ApiPreferences preferencesCopy = (ApiPreferences) roundTrip(preferences);
+        assertEquals(false, preferencesCopy.getPreference("smoking").getValueBoolean());
+        assertEquals(true, preferencesCopy.getPreference("pets").getValueBoolean());
+        ApiPhones phones = gson.fromJson("[{\"id\":5,\"phoneNumber\":\"5145550100\"},"
+                + "{\"id\":6,\"phoneNumber\":\"4185550199\"}]", ApiPhones.class);
+        ApiPhones phonesCopy = (ApiPhones) roundTrip(phones);
+        assertEquals("5145550100", phonesCopy.get(0).getPhoneNumber());
+        assertEquals("4185550199", phonesCopy.get(1).getPhoneNumber());
+        ApiSecurityBadges badges = gson.fromJson("[{\"name\":\"email\",\"value\":true},"
+                + "{\"name\":\"phone\",\"value\":false}]", ApiSecurityBadges.class);
+        ApiSecurityBadges badgesCopy = (ApiSecurityBadges) roundTrip(badges);
+        assertEquals("email", badgesCopy.get(0).getName());
+        assertEquals("phone", badgesCopy.get(1).getName());
     }
 
     @Test
@@ -68,7 +84,8 @@
         // car keeps its own seats value of 4.
         ApiTripRide ride = new Gson().fromJson("{\"rideId\":7,\"shortName\":\"Montréal - Québec\",\"seats\":3,"
                 + "\"isCPS\":true,\"otherDetails\":\"No skis\",\"car\":{\"id\":4,\"title\":\"Civic\",\"seats\":4},"
-                + "\"driver\":{\"firstName\":\"Léa\",\"ratings\":[{\"name\":\"overall\",\"value\":4.5,\"reviews\":12}]},"
+                + "\"driver\":{\"firstName\":\"Léa\",\"ratings\":[{\"name\":\"punctuality\",\"value\":3.0,\"reviews\":5},"
+                + "{\"name\":\"overall\",\"value\":4.5,\"reviews\":12}]},"
                 + "\"departure\":{\"shortName\":\"Montréal\",\"cityId\":1,\"location\":{\"lat\":45.5,\"lng\":-73.6}}}", ApiTripRide.class);
 
         ApiTripRide copy = (ApiTripRide) roundTrip(ride);
@@ -81,8 +98,8 @@
         assertEquals("Civic", copy.getCar().getTitle());
         assertEquals(4, copy.getCar().getSeats());
         assertEquals("Léa", copy.getDriver().getFirstName());
-        // The driver's overall rating comes from the ratings entry named overall, so 4.5 is
-        // expected.
+        // The driver's overall rating comes from the ratings entry named overall, which is listed
+        // second behind a 3.0 entry, so 4.5 rather than 3.0 is expected.
         assertEquals(4.5, copy.getDriver().getOverallRating(), 0);
         assertEquals(1, copy.getPickupCityId());
         assertEquals(-73.6, copy.getPickupCityLatLng().longitude, 0);
